A refund reply repeats the refund serial, the original order number and the refund amount of the request it answers. The class offers no way to check those values against what was sent. Every caller of the refund API has to compare them by hand, and a plain text comparison of amounts treats "9.99" and "9.990" as different. We need a supported way to tell whether a reply belongs to a given refund, comparing amounts by value. On a mismatch it should report which value differs, so a stray or crossed reply is rejected before its status is acted on.

RefundResponse is a plain holder. Among its fields, refundOrderNo, originalOrderNo and refundAmount are Strings exposed through simple getters. The reply from the refund API echoes the request's refund serial, original order number and amount. The status and refund transaction number are new information from the other side. The echoed three are what let a caller confirm that the reply belongs to the request it just sent. Today the class gives that confirmation no help at all.

The gap matters because the reply drives what happens next. A caller of processRefund takes the status from the returned object and probably books the refund on that basis. If a reply were crossed with another refund, or the gateway answered for a different order, the caller would act on the wrong record. Each caller therefore has to write its own comparison. The easy way to write it is String.equals on every field, and that is wrong for the amount.

The amount is the awkward part. refundAmount is held as text, exactly as received. A request may send "9.99" and the reply may come back as "9.990", or with surrounding blanks. Textual equality rejects both, although the amount is the same. The reverse mistake is also possible: a caller who strips trailing zeros by hand with string tricks can easily get edge cases wrong. What is wanted is a numeric comparison, and BigDecimal.compareTo gives exactly that. Unlike equals, it ignores scale, so 9.99 and 9.990 compare as zero.

I do not change the type of refundAmount, and I do not normalise it on set. The field feeds the sign source, and the existing sign-source test expects "9.99" to appear verbatim in the built source. Normalising the stored text would alter the signed content and break verification against the other side. So the stored string stays exactly as received. Numeric interpretation happens only when someone asks to compare or to read the value as a number. The field comment on refundAmount gets a line saying it is kept as received and compared by value, so the next reader does not "fix" it.

For the two order numbers, I keep the comparison exact. They are identifiers, not quantities. Trimming or ignoring case would risk matching two different serials. A matchesRefundOrderNo and a matchesOriginalOrderNo method each return true only when the expected value is non-null and equals the field. A null expected value never matches. I considered letting null mean "skip this check". That makes it too easy to call the combined check with a missing argument and get true by accident, which defeats the purpose of the check. A caller who really lacks one value can still call the single-field methods it needs.

For the amount, a private static parseAmount trims its input. It returns null for null, blank or unparsable text, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException instead of letting it escape. matchesRefundAmount parses both sides and returns true only when both parse and compareTo gives zero. So a garbage amount on either side is simply a mismatch, not an exception in the middle of a check.

Callers may also want the amount as a number for booking, not just for comparison. So I add getRefundAmountValue. It returns null when refundAmount is null or blank, because an absent amount is a legitimate state for an object that is filled field by field. When the text is present but is not a decimal number, it throws IllegalStateException naming the raw value. A reply with an amount like "abc" is malformed, and quietly returning null there would hide that. The blank check happens before parsing so that these two cases stay distinct, even though parseAmount maps both to null.

To tie the three checks together, I add describeMismatch, taking the expected refund serial, original order number and amount. It returns null when all three match. Otherwise it returns a message for the first field that fails, in that order. The message has the form "refundOrderNo mismatch: expected [R2] but reply has [R1]", built by a small private helper so the three messages share one wording. isReplyTo is the boolean form: it is true exactly when describeMismatch returns null. Having the descriptive form avoids every caller reconstructing which field failed when it logs or raises its own error.

The order of checks is refund serial first, then original order number, then amount. That mirrors the field order in the class and the order in which the fields go into the sign source. A reply for a completely different refund usually fails on the serial, which is the most telling message. Reporting only the first mismatch keeps the message short. A caller that wants every difference can call the three single-field methods itself.

Two worked examples. Suppose a reply holds refundOrderNo "R1", originalOrderNo "O1" and refundAmount "9.990", and the request sent "R1", "O1" and "9.99". Today the only check available is hand-written equals, and on the amount it says the reply does not match. With the new methods, matchesRefundAmount("9.99") parses 9.99 and 9.990, compareTo gives zero, and isReplyTo("R1", "O1", "9.99") is true. Now suppose the same reply is checked against "R2", "O1", "9.99". describeMismatch returns "refundOrderNo mismatch: expected [R2] but reply has [R1]" and isReplyTo is false. A reply whose amount is " 9.99 " matches "9.99" because both sides are trimmed before parsing. A reply whose amount is null fails the amount check, and getRefundAmountValue returns null for it.

Nothing existing changes behaviour. No field is added, so serialisation and the reflective toString are unchanged. buildSignSource is untouched, and all getters and setters keep their signatures. The test that builds sign sources with "9.99" still gets exactly the same strings. The new methods are all additions, and the helpers are private and static, so they add nothing to the serialised form.

Documentation needs to follow. The file's top comment describes what the class holds and how buildSignSource uses it; it gains a sentence saying the reply can be checked against what was sent, with the amount compared by value. The Chinese class Javadoc gains a paragraph pointing to isReplyTo and describeMismatch. The refundOrderNo and originalOrderNo field comments each get a line saying they echo the request and are compared exactly. The only new import is java.math.BigDecimal.

Tests should pin several things. Scale-insensitive amount matching ("9.99" against "9.990"), trimming, and rejection of a different amount such as "9.98". Exact matching of the order numbers, including that "r1" does not match "R1". Null expected values never match. describeMismatch names the first failing field, in the serial, order number, amount order, and returns null when all match. getRefundAmountValue returns null for null and blank and throws IllegalStateException for unparsable text. It is also worth asserting that building the sign source after these calls still gives the same string as before, so the comparison features can never be mistaken for having touched the signed content.

One thing I leave alone is status. Which codes mean success is a matter for the protocol documentation, not for this entity. Guessing them here would bake in values I cannot justify from the class. The correlation check is about whether the reply belongs to the request. What the reply says about the refund is a separate question for the caller.

@@ -3,6 +3,8 @@
  * and refund transaction number. It also carries a header, extension, signature and return-result
  * block. buildSignSource puts these into a SignSource using the header charset and the signature
  * type. The header, signature and extension therefore need to be set before the call.
+ * The reply can also be checked against the refund serial, original order number and amount
+ * that were sent, with the amount compared by value rather than as text.
  */
 package com.mirovik.mas.common.api.refund.entity;
 
@@ -13,6 +15,7 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -20,6 +23,12 @@
 /**
  * 退货应答实体对象
  *
+ * <p>A reply echoes the refund serial, the original order number and the refund amount of the
+ * request it answers. {@link #isReplyTo(String, String, String)} and
+ * {@link #describeMismatch(String, String, String)} check those echoed values against what was
+ * sent, so a caller can reject a reply that belongs to another refund before acting on its
+ * status.</p>
+ *
  */
 public class RefundResponse implements Serializable {
 
@@ -35,11 +44,13 @@
 
     /**
      * 退款流水
+     * <p>Echoes the refund serial of the request and is compared exactly.</p>
      */
     private String refundOrderNo;
 
     /**
      * 交易购买商户订单号
+     * <p>Echoes the original order number of the request and is compared exactly.</p>
      */
     private String originalOrderNo;
 
@@ -50,6 +61,7 @@
 
     /**
      * 退款金额
+     * <p>Kept as received so the sign source is unchanged; compared by numeric value.</p>
      */
     private String refundAmount;
 
@@ -85,6 +97,16 @@
         return refundOrderNo;
     }
 
+    /**
+     * Tells whether this reply carries the given refund serial.
+     *
+     * @param expected the refund serial that was sent
+     * @return true only when expected is not null and equals refundOrderNo exactly
+     */
+    public boolean matchesRefundOrderNo(String expected) {
+        return expected != null && expected.equals(refundOrderNo);
+    }
+
     public void setRefundOrderNo(String refundOrderNo) {
         this.refundOrderNo = refundOrderNo;
     }
@@ -93,6 +115,16 @@
         return originalOrderNo;
     }
 
+    /**
+     * Tells whether this reply carries the given original order number.
+     *
+     * @param expected the original order number that was sent
+     * @return true only when expected is not null and equals originalOrderNo exactly
+     */
+    public boolean matchesOriginalOrderNo(String expected) {
+        return expected != null && expected.equals(originalOrderNo);
+    }
+
     public void setOriginalOrderNo(String originalOrderNo) {
         this.originalOrderNo = originalOrderNo;
     }
@@ -109,6 +141,36 @@
         return refundAmount;
     }
 
+    /**
+     * Returns refundAmount as a number.
+     *
+     * @return the parsed amount, or null when refundAmount is null or blank
+     * @throws IllegalStateException when refundAmount is not a decimal number
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmount == null || refundAmount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value = parseAmount(refundAmount);
+        if (value == null) {
+            throw new IllegalStateException("refundAmount is not a decimal number: " + refundAmount);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this reply carries the given refund amount. Both values are compared as
+     * decimal numbers, so "9.99" and "9.990" match while "9.99" and "9.98" do not.
+     *
+     * @param expected the refund amount that was sent
+     * @return false when either amount is null, blank or not a decimal number
+     */
+    public boolean matchesRefundAmount(String expected) {
+        BigDecimal sent = parseAmount(expected);
+        BigDecimal received = parseAmount(refundAmount);
+        return sent != null && received != null && sent.compareTo(received) == 0;
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -143,6 +205,43 @@
 
     public void setReturnInfo(ReturnInfo returnInfo) {
         this.returnInfo = returnInfo;
+    }
+
+    /**
+     * Compares the echoed values of this reply with the values of the request it should answer.
+     * The refund serial is checked first, then the original order number, then the amount.
+     *
+     * @param expectedRefundOrderNo the refund serial that was sent
+     * @param expectedOriginalOrderNo the original order number that was sent
+     * @param expectedRefundAmount the refund amount that was sent
+     * @return null when all three match, otherwise a message naming the first field that does not
+     */
+    public String describeMismatch(String expectedRefundOrderNo, String expectedOriginalOrderNo,
+            String expectedRefundAmount) {
+        if (!matchesRefundOrderNo(expectedRefundOrderNo)) {
+            return mismatch("refundOrderNo", expectedRefundOrderNo, refundOrderNo);
+        }
+        if (!matchesOriginalOrderNo(expectedOriginalOrderNo)) {
+            return mismatch("originalOrderNo", expectedOriginalOrderNo, originalOrderNo);
+        }
+        if (!matchesRefundAmount(expectedRefundAmount)) {
+            return mismatch("refundAmount", expectedRefundAmount, refundAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reply answers the refund described by the given values.
+     *
+     * @param expectedRefundOrderNo the refund serial that was sent
+     * @param expectedOriginalOrderNo the original order number that was sent
+     * @param expectedRefundAmount the refund amount that was sent
+     * @return true when {@link #describeMismatch(String, String, String)} finds no mismatch
+     */
+    public boolean isReplyTo(String expectedRefundOrderNo, String expectedOriginalOrderNo,
+            String expectedRefundAmount) {
+        return describeMismatch(expectedRefundOrderNo, expectedOriginalOrderNo,
+                expectedRefundAmount) == null;
     }
 
     @Override
@@ -183,4 +282,23 @@
 
         return sign;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String mismatch(String field, String expected, String actual) {
+        return field + " mismatch: expected [" + expected + "] but reply has [" + actual + "]";
+    }
 }
